Every command in the reader contract reports failure only through an int status code. A malformed argument, such as a negative word offset, data that is not whole 16-bit words, a password that is not eight hex digits or a firmware path that does not exist, can therefore only come back as an unexplained number from the backend. Backends should be able to reject such arguments up front, with a message that names the argument and says what is wrong with it. The checks should live in the shared contract so that every backend reports these problems the same way. Existing callers must see no change.

The class is purely a contract. Almost every operation returns an int, and the comments say so outright: the getters cannot report failure at all, read returns only an int, and close and destroy give the caller no result to check. When a caller passes a bad argument, the only way it can learn of it is a status code from whichever subclass handles the call. If the subclass does not check the argument first, the bad value probably goes on to the hardware and the failure comes back from there. In neither case is there a message that says "the offset was negative" or "the password has a G in it".

The arguments that go wrong most easily are the ones shared across the tag access commands. Those are the word positions (offset, startLocation, count, wordPtr), the hex data strings handed to write, blockWrite and the burst write, the 32-bit passwords carried as Strings in kill, lock, writeAccessPassword and writeKillPassword, and the file path given to updateRfidFirmware. All of these have formats fixed by the tag protocol, not by any one backend. That makes the base class the natural home for checking them.

I considered a few alternatives. Turning the abstract methods into final template methods that validate first and then delegate would enforce the checks. It would also break every subclass that overrides those methods today, because RO900MIReader and ReaderRemoteDevice implement them directly. Defining new status code constants for "bad argument" would mean choosing numeric values that the existing backends and whatever sits behind the remote device do not know about, and those values may be stored or compared elsewhere. Throwing a checked exception from the abstract signatures would break every caller in Reader.java. What remains is a set of protected static helpers that throw IllegalArgumentException with a descriptive message. Subclasses can call them at the top of their implementations, and nothing changes until they do. Because IllegalArgumentException is unchecked, adopting a helper in a subclass never changes a method signature.

I define four helpers and one private one that two of them share. checkWordRange rejects a negative offset and a count that is not positive, and names the argument in both messages. checkHexWords rejects null or empty data and data whose length is not a multiple of four hex digits, because each Gen2 memory word is 16 bits. It then checks the characters. checkPassword requires exactly eight hex digits, which is a 32-bit access or kill password. checkFirmwareFile rejects a null or empty path, a path that is not a regular file, and a file that cannot be read. It uses java.io.File, so that import becomes part of the change.

For the character test I compare against the ranges 0–9, a–f and A–F explicitly. I do not use Character.digit, because that also accepts non-ASCII digits such as fullwidth ones. Those would pass the check and then probably fail further down with exactly the kind of opaque code this is meant to prevent. Both upper and lower case hex are accepted, since nothing in the contract says which case callers use.

Two examples. Under the present lines, write(1, 2, "12345", "00000000", false) goes straight to the subclass, and whatever fails comes back as an int. A subclass that calls checkHexWords("data", data) first instead throws with "data must be whole 16-bit words (a multiple of 4 hex digits), got 5 digits". Likewise, kill("0000000G", "00000000", false) today yields a bare status code. With checkPassword("killPassword", killPassword) it throws "killPassword contains a non-hex character 'G' at index 7". A password of "1234" gives "killPassword must be 8 hex digits, got 4 characters", and a null one gives "killPassword must be 8 hex digits, got null".

Some edge cases need deciding. An offset of zero is valid and must pass, but a count of zero is rejected, since a zero-length read or erase almost certainly signals a caller mistake. The checks say nothing about upper bounds on offset or count, because those depend on the tag's memory size, which the contract does not know. Passing null for the argument name would only make the message read "null offset ...", so I leave that alone. The firmware check tests isFile before canRead, so a directory path is reported as not found rather than as unreadable.

Other parts have to change along with the helpers. The comment on the tag access commands and the firmware comment should point implementers at the checks so they are found. None of those comments becomes false; they only gain a sentence. I leave the getters' comment as it is, because argument validation does not help them and they have no arguments. No abstract signature changes, so Reader.java keeps compiling and its calls, such as enableCertificationMode and getAccessRetryInterval, keep returning what the subclasses return today. Wiring the helpers into RO900MIReader and ReaderRemoteDevice is a separate step for those files.

A test should pin down several things. The exact message texts, since they are the point of the change. Acceptance of offset 0, count 1, "0000abcd" and "ABCD1234". Rejection of count 0, offset -1, five-digit data, a seven-digit password and a fullwidth digit. For the firmware check, a temporary file that passes, a missing path, and a directory that is reported as not found. A test should also confirm that none of the helpers has any side effect when its argument is valid.

@@ -15,6 +15,8 @@
 import com.jaldetor.lib.rfid.vendor.chip.impinj.EpcMatch;
 import com.jaldetor.lib.rfid.vendor.chip.impinj.ProtocolScheduler;
 
+import java.io.File;
+
 /**
  * Abstract contract for one reader backend; almost every operation returns an int status code.
  */
@@ -22,7 +24,10 @@
 
     /**
      * The tag access commands share one shape: bank and word position arguments where they apply,
-     * the access password as a String, and a trailing boolean enableSelection.
+     * the access password as a String, and a trailing boolean enableSelection. An implementation
+     * can run checkWordRange, checkHexWords and checkPassword on these arguments before anything
+     * reaches the hardware, so that a malformed argument fails with a message naming it rather
+     * than with a bare status code.
      */
     public abstract int blockErase(int bank, int offset, int count, String accessPassword, boolean enableSelection);
 
@@ -156,6 +161,18 @@
 
     public abstract boolean isOperationRunning();
 
+    /**
+     * Throws IllegalArgumentException unless the password is exactly 8 hex digits, the 32-bit
+     * form used for both access and kill passwords.
+     */
+    protected static void checkPassword(String name, String password) {
+        if (password == null || password.length() != 8) {
+            throw new IllegalArgumentException(name + " must be 8 hex digits, got "
+                    + (password == null ? "null" : password.length() + " characters"));
+        }
+        checkHexDigits(name, password);
+    }
+
     public abstract int kill(String killPassword, String accessPassword, boolean enableSelection);
 
     public abstract int lock(String lockMask, String action, String accessPassword, boolean enableSelection);
@@ -166,6 +183,33 @@
      * read returns only an int, so the words read from the tag are not part of its return value.
      */
     public abstract int read(int bank, int startLocation, int length, String accessPassword, boolean enableSelection);
+
+    /**
+     * Throws IllegalArgumentException if the word offset is negative or the word count is not
+     * positive. Upper bounds depend on the tag and are left to the implementation.
+     */
+    protected static void checkWordRange(String name, int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(name + " offset must not be negative, got " + offset);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException(name + " count must be positive, got " + count);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the data is non-empty hex made of whole 16-bit words.
+     */
+    protected static void checkHexWords(String name, String data) {
+        if (data == null || data.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (data.length() % 4 != 0) {
+            throw new IllegalArgumentException(name + " must be whole 16-bit words (a multiple of 4 hex digits), got "
+                    + data.length() + " digits");
+        }
+        checkHexDigits(name, data);
+    }
 
     /**
      * Registers are addressed by a type and an address, and writeRegister adds the value to store.
@@ -277,9 +321,32 @@
     public abstract int stopOperation();
 
     /**
-     * The firmware image is named by a file path String.
+     * The firmware image is named by a file path String. checkFirmwareFile reports a missing or
+     * unreadable path before an update starts.
      */
     public abstract int updateRfidFirmware(String filePath);
+
+    protected static void checkFirmwareFile(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IllegalArgumentException("firmware file path must not be empty");
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("firmware file not found: " + filePath);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("firmware file is not readable: " + filePath);
+        }
+    }
+
+    private static void checkHexDigits(String name, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                throw new IllegalArgumentException(name + " contains a non-hex character '" + c + "' at index " + i);
+            }
+        }
+    }
 
     public abstract int write(int bank, int startLocation, String data, String accessPassword, boolean enableSelection);
 
